When a post has more videos than the adapter's limit, the last cell only shows a count such as "+ 3". Those extra videos never get a cell of their own, so this list offers no way to see or play them. Someone who taps the count reasonably expects to get to the rest.

Tapping the count should show all of the post's videos in the same list, and the count should then go away. Tapping a cell elsewhere should still play that cell's video, and posts within the limit should look and behave as they do today.

The adapter limits its cells with Math.min(maxCount, fileName.size()), and onBindViewHolder works out how many files are left over as fileName.size() minus getItemCount(). If that is positive, the last cell shows tvCount with the number. The count is purely informative, though. The only click handler set here is on rlImages, and it starts PlayerActivity with the file name at the bound position. No cell is ever bound for a position past the cap, so this list never hands those file names to the player.

Take the case in the existing comment, maxCount 4 and 7 files. getItemCount() gives 4, more is 3, and the cell at position 3 reads "+ 3". Its handler passes fileName.get(3), which is the fourth video. The entries at 4, 5 and 6 are counted but cannot be opened from here. The feed builds this adapter with limits of 2 and 4, so with a limit of 2 a post with only three videos already hides one.

I want the count itself to be the way in. The adapter gets an expanded flag that starts out false, and getItemCount() returns fileName.size() once it is set. Since the badge is already derived from getItemCount(), the rest follows without a second rule: after expansion more is 0, the visibility condition fails, and the last cell takes the branch that hides tvCount. In the 7-file case the list goes from 4 cells to 7, and positions 4, 5 and 6 get handlers that pass their own file names.

There are other ways to do it. A caller could pass a much larger maxCount, but then every post would be long from the start, which defeats the limit. A callback for the caller to handle the tap would leave the list just as stuck until some caller supplied one, although the adapter already holds every file name it needs. Making maxCount mutable would work too, but it would lose the difference between the configured limit and the current state. A separate boolean says what happened and leaves the constructor alone.

I put the new handler on tvCount and not on the whole last cell. That cell still stands for a real video, and the existing rlImages handler should keep playing it when the tap lands outside the count. A tap on the count itself now expands the list and no longer plays that fourth video; this is the one difference in behaviour for a collapsed list. If the layout stretches tvCount over the entire cell, the last video becomes playable only after expanding, which I find acceptable because the count disappears at that moment.

The notifications need some care. Before the flag flips I read the number of cells shown, then I report the last of them as changed so that it is bound again without its count, and report the rest as inserted after it. With 4 shown out of 7, that means a change at position 3 and an insertion of 3 items starting at 4. A plain notifyDataSetChanged would also work, but it would rebind cells whose content is the same. A second quick tap could arrive before the rebind, so the method returns at once when the list is already expanded.

The rlImages handler captures the position from bind time, so I have to be sure that expanding cannot make it stale. New cells only ever go after the existing ones, so position 0 is still the first file and position 3 still the fourth, and the handlers on cells that are not rebound stay right. I want that written next to the handler, because a later change that inserted cells elsewhere would break it. Recycled holders are fine as well: the count's handler is set whenever the count is made visible, and a holder bound without a count has the view gone, so it receives no taps.

Posts that fit the limit do not change. With maxCount 4 and 3 files, getItemCount() is 3, more is 0, the count stays hidden and nothing can trigger the expansion. Expansion lives in the adapter instance, so a freshly built adapter starts collapsed again; for a feed that is probably a sensible default. I still have to check that the surrounding list can grow in height when cells are inserted, since that depends on its layout.

A test should pin down the collapsed state first: 4 cells for a limit of 4 and 7 files, with "+ 3" on the last. After a click on tvCount it should expect 7 cells, the count gone from position 3, and a click on the cell at position 6 passing the seventh file name. A second case with 3 files should show no count at all. It is also worth asserting that clicking rlImages on the last collapsed cell still plays the fourth file.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's video thumbnails through Picasso, using a placeholder when a thumbnail is
  * missing. Tapping a cell opens PlayerActivity with that cell's file name. getItemCount caps the
- * cell count, and the overflow badge is computed from that same cap.
+ * cell count until the overflow badge is tapped, which shows the remaining videos in place. The
+ * badge is computed from getItemCount, so it goes away once every video has a cell.
  */
 package school.campusconnect.adapters;
 
@@ -25,6 +26,7 @@
 
 /**
  * Shows up to maxCount videos of a post; the last cell shown tells how many more there are.
+ * Tapping that count shows all of them.
  */
 public class ChildVideoAdapter extends RecyclerView.Adapter<ChildVideoAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private final Context context;
     private final ArrayList<String> fileName;
     private final ArrayList<String> thumbnailImage;
+
+    // Set once the overflow badge has been tapped; from then on maxCount no longer applies.
+    private boolean expanded = false;
 
     public ChildVideoAdapter(int maxCount, Context context, ArrayList<String> fileName, ArrayList<String> thumbnailImage) {
         this.maxCount = maxCount;
@@ -56,25 +61,47 @@
             holder.binding.mImageView.setImageResource(R.drawable.placeholder_image);
         }
         // With maxCount 4 and 7 files there are 4 cells, and the last shows "+ 3". With 3 files,
-        // more is 0 and no badge appears.
+        // or once expanded, more is 0 and no badge appears.
         int more = fileName.size() - getItemCount();
         if (position == getItemCount() - 1 && more > 0) {
             holder.binding.tvCount.setText("+ " + more);
             holder.binding.tvCount.setVisibility(View.VISIBLE);
+            // Only the badge expands the list; the rest of the cell still plays its own video.
+            holder.binding.tvCount.setOnClickListener(v -> expand());
         } else {
             holder.binding.tvCount.setVisibility(View.GONE);
         }
         holder.binding.imgPlay.setVisibility(View.VISIBLE);
         holder.binding.llProgress.setVisibility(View.GONE);
         holder.binding.imgDownloadVideo.setVisibility(View.GONE);
-        // Uses the position from bind time as the index into fileName.
+        // Uses the position from bind time as the index into fileName. Expanding only adds cells
+        // after the existing ones, so that position stays right.
         holder.binding.rlImages.setOnClickListener(v -> context.startActivity(new Intent(context, PlayerActivity.class).putExtra("video", fileName.get(position))));
     }
 
     @Override
     public int getItemCount() {
-        // Never more than maxCount, and never more than there are files.
+        // Once expanded, every file has a cell.
+        if (expanded) {
+            return fileName.size();
+        }
+        // Until then never more than maxCount, and never more than there are files.
         return Math.min(maxCount, fileName.size());
+    }
+
+    /**
+     * Shows the videos that maxCount was holding back, after the cells already there.
+     */
+    private void expand() {
+        // A second tap can arrive before the badge has been hidden.
+        if (expanded) {
+            return;
+        }
+        int shown = getItemCount();
+        expanded = true;
+        // The last cell so far has to lose its badge.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, fileName.size() - shown);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
